The network cache behind setNetwork can fall out of step with the connect service. The cached flag, type and IP are stored before the connect service is called, so if that call throws or returns false, retrying with the same values is dropped as "no change" and the connect service never learns the state. Start-up has a related gap: when the device has no IP, the first network state is never pushed at all. A null IP also breaks every later setNetwork call. Repeated updates should still be dropped, but only once the connect service has actually accepted that exact state.

setNetwork exists to avoid telling the connect service the same network state twice. It compares the incoming enable flag, type and IP against networkEnable, networkType and localIP. If all three match, it returns false. Otherwise it writes the new values into those fields and only then calls connectService.setNetwork inside a try. The method's own comment admits the consequence: if the connect service call fails or throws, repeating it with the same values is treated as no change. A caller that retries after a false result, which is the natural thing to do, is silently ignored until some value actually changes. The connect service can therefore stay wrong about connectivity for an unbounded time.

The cause is simply the order of operations. The cache should describe what the connect service has accepted, not what was last asked for. I want the three fields written only after connectService.setNetwork returns true. A false return or an exception leaves them untouched, so the next identical call goes through again.

The start-up path has a second version of the same fault. setBaseInterface seeds networkEnable and networkType with the current values before calling setNetwork, so the first call reaches the connect service only if the device IP differs from the initial empty localIP. When the device is offline and getIpAddress gives an empty string, the very first state is swallowed, and the connect service starts with whatever default it has. Even apart from that, the initial field values false, NETWORK_WIFI and "" are arbitrary. An offline first call would match them and be dropped even without the seeding. So removing the seeding is not enough on its own. I add a networkSynced flag that stays false until the connect service accepts a state, and the "no change" shortcut applies only when it is true. The first call therefore always goes through.

I could instead clear the cache in the catch block and on a false result, but that still leaves the start-up case needing a special sentinel. It also means writing and then undoing values, which is harder to read than committing on success. Another option is keeping the seeding and forcing the first call some other way, but the seeding only exists to make the comparison behave, and with networkSynced it has no purpose left.

A null IP is the third gap. localIP.equalsIgnoreCase(null) is false, so a null IP passes the check and is stored in localIP. The next setNetwork call then dereferences localIP in the comparison, outside the try, and throws a NullPointerException to the caller. Since the cache is now being reworked, I normalise a null IP to an empty string before comparing and storing. A null IP and an empty IP both mean "no address", so treating them alike for deduplication is the right reading. The IP is still never passed to the connect service, so nothing it receives changes.

Some things stay the same. The log line at the top, the "setNetwork no change" message, the false return for a dropped call, and the debug message and false return on an exception all remain. If the proxy never initialised, connectService is null. The resulting NullPointerException is still caught by the same catch and yields false. Now it also leaves the cache unset, so a later call after a successful init is not blocked.

Here is one example. Suppose setNetwork(true, NETWORK_WIFI, "10.0.0.5") is called and connectService.setNetwork returns false. Today the fields already hold true, WIFI and "10.0.0.5", so an immediate identical retry logs "no change" and returns false without reaching the service. After the fix the fields are untouched and the retry reaches the connect service. Once that retry returns true, a third identical call is dropped as before.

A second example is start-up with no connectivity, where isNetworkAvailable is false and getIpAddress is "". Today setBaseInterface seeds false and the current type, localIP is "", and setNetwork drops the call, so the connect service is never told it is offline. After the fix networkSynced is false, the call reaches connectService.setNetwork(false, type), and the state is cached once accepted. With a null IP, the first call today goes through and stores null, and any following call throws. After the fix the null becomes "" and later calls compare normally.

Comments need care. The class header says the class caches the last network state, and I make it say the state the connect service accepted. The field comment must describe the new flag. The seeding comment in setBaseInterface goes away along with the seeding. The setNetwork javadoc and the inline note about updating before the call become false and must be rewritten to describe committing only on success.

A test should pin down several cases. A false result or a thrown exception from the connect service does not suppress an identical retry. A true result does suppress it. The very first call reaches the service even when it matches the initial field values. A null IP followed by another call does not throw and is treated like an empty IP.

@@ -5,8 +5,8 @@
  * in init, and then, unless the process name ends in pushservice, initialises the proxy and takes
  * its user, connect, call, message and media services. Nearly every public method forwards
  * straight to one of those services, so they can only be used after a successful proxy init. The
- * class also caches the last network state to drop repeated setNetwork calls, and schedules a
- * timed failure reply for each generic message it sends.
+ * class also caches the last network state the connect service accepted, to drop repeated
+ * setNetwork calls, and schedules a timed failure reply for each generic message it sends.
  */
 package me.torrenor.mobilecg;
 
@@ -103,9 +103,11 @@
     private MediaService mediaService;
 
     /**
-     * Last values handed to the connect service by setNetwork; setNetwork compares new input
-     * against them to drop repeated updates.
-     */
+     * Last values the connect service accepted through setNetwork; setNetwork compares new input
+     * against them to drop repeated updates. networkSynced stays false until the first accepted
+     * call, so nothing is dropped before the connect service has been told any state.
+     */
+    private boolean networkSynced = false;
     private boolean networkEnable = false;
     private NetworkType networkType = NetworkType.NETWORK_WIFI;
     private String localIP = "";
@@ -271,11 +273,8 @@
         userService.setClientVersion(device.getVersionName());
         userService.setOSInfo("ANDROID-" + Build.DEVICE);
         setAppId(config.getAppId());
-        // networkEnable and networkType are set to the current values first, so the setNetwork
-        // call below reaches the connect service only if the device IP differs from the cached
-        // localIP.
-        networkEnable = network.isNetworkAvailable();
-        networkType = network.getNetworkType();
+        // Nothing has been accepted by the connect service yet, so this first setNetwork call
+        // always reaches it, even when the device has no IP.
         setNetwork(network.isNetworkAvailable(), network.getNetworkType(), device.getIpAddress());
         userService.setMinidumpPath(fileHandler.getFileDirByType(IFileHandler.DataDir.LOG),
                 "http://crash.vendor.example/upload_t", device.getVersionName());
@@ -490,34 +489,43 @@
     }
 
     /**
-     * Returns false without touching the connect service when the enable flag, the network type
-     * (compared by ordinal) and the IP (ignoring case) all equal the cached values. For example, a
-     * second call with the same flag, type and IP is dropped, while a change of the IP alone goes
-     * through.
+     * Returns false without touching the connect service when the connect service has already
+     * accepted a state and the enable flag, the network type (compared by ordinal) and the IP
+     * (ignoring case, with null read as an empty string) all equal it. For example, a second call
+     * with the same flag, type and IP is dropped after a successful first call, while a change of
+     * the IP alone goes through. The cached values change only when the connect service returns
+     * true, so a call that fails or throws can be repeated with the same values.
      */
     public boolean setNetwork(boolean bEnable, NetworkType type, String ip) {
         Utils.debug("setNetwork bEnable: " + bEnable + " type: " + type + " ip: " + ip);
 
-        if (bEnable == networkEnable && networkType.ordinal() == type.ordinal() && localIP.equalsIgnoreCase(ip)) {
+        String newIP = ip == null ? "" : ip;
+        if (networkSynced && bEnable == networkEnable && networkType.ordinal() == type.ordinal()
+                && localIP.equalsIgnoreCase(newIP)) {
             Utils.debug("setNetwork no change");
             return false;
         }
 
-        // The cache is updated before the connect service is called, so if that call fails or
-        // throws, repeating it with the same values is treated as no change.
-        localIP = ip;
-        networkEnable = bEnable;
-        networkType = type;
-
         Utils.debug("setNetwork in connectService");
+        boolean result;
         try {
             // The IP is kept only in the cache; the connect service receives just the flag and the
             // type.
-            return connectService.setNetwork(bEnable, type);
+            result = connectService.setNetwork(bEnable, type);
         } catch (Exception exc) {
             Utils.debug("IMService setNetwork error : " + exc.getMessage());
             return false;
         }
+
+        // The cache follows only what the connect service accepted, so a failed call does not
+        // turn the next identical call into a dropped one.
+        if (result) {
+            networkSynced = true;
+            localIP = newIP;
+            networkEnable = bEnable;
+            networkType = type;
+        }
+        return result;
     }
 
     public boolean httpPost(String url, Map<String, String> params,
